Keys can be written as a batch but only deleted one at a time. Code that drops a group of access keys has to loop over the single delete, so each key goes through its own transaction call, nothing is locked first, and listeners hear about keys that are already gone.

The manager class should let delete take a collection, as write does. The whole group goes in one transaction, locked in the same order as a batch write. Keys no longer stored are skipped silently, a key listed twice is deleted once, and an empty collection does nothing. Deleting a single key stays as it is.

The single delete opens a transaction, sends the before-delete event, removes the key by reference and sends the after-delete event. That is fine for one key. For a group, the caller has to write the loop, and every pass calls doInTransaction again. Unless the caller has wrapped the loop in a transaction of its own, a failure on the third key probably leaves the first two deleted, and nothing in this class offers a way to treat the group as one unit.

Locking is the other half of the gap. The batch write sorts its keys by hash before handing their references to lockItems, so that two writers with overlapping batches meet the shared keys in the same sequence. Single delete takes no lock of its own before the before-delete event. A caller who loops inside an outer transaction therefore touches rows in whatever order its list happens to have, and that can cross a batch write going the other way.

I want a delete overload that takes a Collection of AccessKey, because that is the shape write already has and a caller will look for it there. Code in this program already asks for the concrete AccessKeyManager through a provider, so a public method on the class is reachable where it is needed. It carries no Override annotation, since I am not touching the interface. Code that holds only the interface type does not gain the batch form, and extending the interface is a separate decision.

The simplest alternative is to have the new method loop over delete(accessKey) inside an outer doInTransaction. I prefer not to, for two reasons. It relies on how nested transaction calls behave, which I would have to check, and it still leaves out the lock and the check for keys that have vanished. Repeating the three calls inside the loop costs little and keeps the per-key order of events identical to the single form: before event, removal, after event.

For the lock I do not want a second copy of the sorting code. If write and delete each had their own, one could drift, and the protection works only while both use the same order. So the sort, the mapping to references and the call to lockItems move into a private lockInHashOrder, and write passes it the AccessKey objects taken from its persistence data. Write still locks the same references in the same order at the same point, between its two uniqueness checks. With hashes 9, 2 and 5 it locks 2, 5, 9, exactly as it does today.

After the lock the batch delete asks persister.exists for each key and passes over those that are not there. This mirrors the re-check write does after locking: while we wait, another transaction may have deleted the same key, and announcing that deletion a second time would mislead listeners. Asking before the lock would leave that window open. It does assume that exists reads current state and not something remembered from earlier in the request, which probably holds but has to be checked against the persister.

A list may hold the same key twice, possibly as two instances. I collect the keys into a LinkedHashMap by reference first, so each stored key is locked, removed and announced once. Doing this up front means I need not depend on exists noticing a removal made a moment ago in the same transaction. The insertion order of the map also keeps deletions in the order the caller gave, while only the locks follow the hash.

Take a collection with hashes H3, H1, H3, where H1 is no longer stored. Looping over the present single delete makes three transaction calls and, if removing a missing row passes quietly, sends six events, two of them for H1 and four for H3. With the batch form there is one transaction call, the locks go H1 then H3, H1 is skipped, and exactly one before event and one after event are sent, both for H3. An empty collection returns before doInTransaction is called at all.

Single delete keeps its behaviour, including the fact that it sends its events without asking whether the key is still stored. Since the two forms now differ there, I say so in its comment; otherwise a reader would assume they match. The description of the lock manager field also has to mention the batch delete, because it currently names write as the only place that locks a whole batch.

Tests should pin down the order passed to lockItems for an unsorted batch in both write and delete, the single pair of events for a duplicated key, silence for a key that is missing once the lock is held, and no transaction for an empty collection. One more should show that an exception from a before-delete listener on the second key escapes the transaction call, so the first removal can be rolled back with it. A last one should confirm that single delete still sends both events and takes no batch lock.

@@ -95,7 +95,7 @@
 	private final IStructureLayoutExProvider layoutProvider;
 	/**
 	 * Locks a single record key in tryLoadItem when asked, and locks a whole batch of keys in
-	 * write.
+	 * write and in the batch form of delete.
 	 */
 	private final IEntityLockManager entityLockManager;
 	/**
@@ -272,7 +272,8 @@
 	public void delete(AccessKey accessKey) {
 		
 		// The before-delete event, the removal by reference and the after-delete event run in this
-		// order inside a single transaction call.
+		// order inside a single transaction call. Unlike the batch form, this takes no lock first
+		// and does not ask whether the key is still stored.
 		transactionManager.doInTransaction(() -> {
 			
 			eventBus.sendEvent(new BeforeDeleteEntityEvent(accessKey));
@@ -281,6 +282,41 @@
 			
 			eventBus.sendEvent(new AfterDeleteEntityEvent(accessKey));
 			
+		});
+		
+	}
+
+	/**
+	 * Deletes several keys in one transaction. A key that is no longer stored once the batch is
+	 * locked is skipped without events, and a key given more than once is deleted once.
+	 * 
+	 * @param accessKeys
+	 *          keys to delete
+	 */
+	public void delete(Collection<AccessKey> accessKeys) {
+		
+		// An empty batch returns before any transaction is opened.
+		if (accessKeys.isEmpty())
+			return;
+		
+		transactionManager.doInTransaction(() -> {
+			
+			// Two instances with equal references stand for one stored key.
+			Map<G5EntityReference, AccessKey> keysByRef = new LinkedHashMap<>();
+			for (AccessKey accessKey : accessKeys) {
+				keysByRef.putIfAbsent(accessKey.reference(), accessKey);
+			}
+			
+			lockInHashOrder(keysByRef.values());
+			
+			for (AccessKey accessKey : keysByRef.values()) {
+				// Asked only after the lock, so a key deleted meanwhile is not announced again.
+				if (persister.exists(accessKey.reference())) {
+					eventBus.sendEvent(new BeforeDeleteEntityEvent(accessKey));
+					persister.deleteElement(accessKey.reference());
+					eventBus.sendEvent(new AfterDeleteEntityEvent(accessKey));
+				}
+			}
 		});
 		
 	}
@@ -501,15 +537,9 @@
 			if (dataForKeys.isEmpty())
 				return;
 				
-			// Locks are taken in hash order, so two writers with overlapping batches acquire the
-			// shared keys in the same sequence.
-			List<G5EntityReference> keyRefs = dataForKeys.stream()
+			lockInHashOrder(dataForKeys.stream()
 				.map(k -> (AccessKey)k.getObject())
-				.sorted(Comparator.comparing(AccessKey::getHash))
-				.map(AccessKey::reference)
-				.collect(Collectors.toList());
-				
-			entityLockManager.lockItems(keyRefs);
+				.collect(Collectors.toList()));
 			
 			// re-check keys after lock
 			dataForKeys = persister.checkUnique(dataForKeys);
@@ -529,6 +559,19 @@
 			 
 	}
 	
+	private void lockInHashOrder(Collection<AccessKey> accessKeys) {
+		
+		// Batch writes and batch deletes both lock in hash order, so two transactions with
+		// overlapping batches acquire the shared keys in the same sequence.
+		List<G5EntityReference> keyRefs = accessKeys.stream()
+			.sorted(Comparator.comparing(AccessKey::getHash))
+			.map(AccessKey::reference)
+			.collect(Collectors.toList());
+		
+		entityLockManager.lockItems(keyRefs);
+		
+	}
+	
 	private boolean needPerformIntegrityChecks() {
 		
 		DataLoadingContext context = (DataLoadingContext)contextsService.get(DataLoadingContext.class);
